Once pairing has succeeded, the confirmation screen should only lead onwards, and only once. Today the toolbar arrow opens the main screen, but the system Back button gets no such treatment and can drop the user back into pairing steps that are already complete. Quick repeated taps on the button, or a tap on the button followed at once by the arrow, also open destinations twice and can count the validation event twice. Back should lead where the arrow leads, and only the first action should take effect until the user returns to the screen.

This screen confirms that pairing has worked, so every way off it ought to lead forwards. The toolbar wiring in bindView already says as much: its navigation listener calls startMainActivity instead of closing the screen. System Back has no counterpart to that listener here, so it falls to inherited behaviour, which probably just finishes the activity and reveals whatever lies underneath. PairCheckActivity selects this class or ZeConnectionSuccessActivity as the success screen, so what lies underneath is probably a pairing step the user has already finished.

The second weakness is in the listeners themselves. The button's listener tracks the "Pairing validated" event as its first action on every click, and the arrow's listener calls startMainActivity on every click. Neither remembers that the user is already on the way out. Starting an activity does not pause the current one on the spot, so a second click that is already queued can still be handled. The result is a duplicate event and a duplicate launch, or two different destinations when the button and the arrow are hit in quick succession.

Take the remote flag "bja_set_pin_code" as false and two quick taps on the button. At present both taps track "Pairing validated" and both reach startMainActivity, so one pairing counts as two validations. With the new lines the first tap finds isLeaving false, sets it and carries on as before. The second finds it true and returns before trackEvent, which leaves one event and one launch. If the flag is true and the user taps the button and then the arrow, the PIN presentation is requested today and the main screen straight after it; with the guard only the PIN presentation is requested.

For Back I override onBackPressed and send it through the same leaveForMain function as the arrow, so the two cannot drift apart. I deliberately do not call the super method, because its default would finish the activity as well as navigate. Having the arrow imitate Back would be the other way to make them agree, but that would spread the wrong behaviour. I also considered sending Back through the button's branch so that it could open PIN setup, but the arrow is the established way of leaving without pressing the button, and Back is the closer match to that.

For repeated actions, disabling the button after the first click looks simpler, but it covers neither the arrow nor Back, and it would show up visually. A time-based debounce needs an arbitrary interval and still lets a slow transition through. One boolean shared by all three exits says exactly what is meant: the first choice wins. All of these callbacks run on the main thread, so a plain property is enough and needs no synchronisation.

The guard must not outlive the departure. I have not checked whether startMainActivity finishes this activity. If it does not, the user could come back to a screen whose controls are all dead, so onResume sets isLeaving back to false. I prefer onResume to onStart because an activity that was only paused, and never stopped, also needs its controls back. A recreated instance starts with false anyway. Resetting there does not reopen the gap, since the queued clicks that matter arrive before the activity pauses.

ZeConnectionSuccessActivity extends this class and overrides the toolbar title, so it gains the same Back behaviour and the same guard, which is right because it is also a success screen. The new helpers and the property are private, so the subclass has nothing new to account for. The header comment describes the arrow as the only direct route to the main screen, so it has to mention Back and the first-action rule too.

A test should click the button twice on a resumed activity and expect one started activity and one tracked event, then do the same with the button followed by the arrow. It should also call onBackPressed and expect the same destination as the arrow. A last case should leave, pause and resume the activity, then click again and expect navigation to work, because that pins down the reset. Running the Back case against the subclass as well would be cheap. What still needs checking by hand is whether the base activity attaches behaviour of its own to Back that this override would bypass.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen that follows a successful IVI connection during pairing, with one
  * call-to-action button and a toolbar. A tap on the button logs an analytics event and then reads
  * the remote flag "bja_set_pin_code": when it is true the PIN setup presentation opens, and
- * otherwise startMainActivity is called. The toolbar's navigation arrow calls startMainActivity
- * directly. bindView inflates the layout through data binding and keeps the binding that the
- * toolbar setup uses.
+ * otherwise startMainActivity is called. The toolbar's navigation arrow and the system Back button
+ * both call startMainActivity directly. Only the first of these actions takes effect until the
+ * screen is resumed again. bindView inflates the layout through data binding and keeps the binding
+ * that the toolbar setup uses.
  */
 package com.accenture.myrenault.features.accesspairing.ivi
 
@@ -38,10 +39,16 @@
      */
     protected lateinit var binding: ActivityIviConnectionSuccessBinding
 
+    /**
+     * True once the user has chosen a way off this screen, until the screen is resumed again.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pairing_ivi_success_cta.text = WordingHelper.getOrKey(wording, "pairing_ze_success_cta")
         pairing_ivi_success_cta.setOnClickListener {
+            if (!beginLeaving()) return@setOnClickListener
             AnalyticsHelper.trackEvent(baseContext, "Pairing OTP", "Pairing validated", "Go on")
             // The flag is read when the button is tapped, not when the screen is created, so a
             // value fetched after the screen opened still takes effect.
@@ -58,6 +65,12 @@
         AnalyticsHelper.screenView(baseContext, "pairing otp | felicitation page", "pairing otp")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back to this screen, and its controls must then work again.
+        isLeaving = false
+    }
+
     private fun startInitPinActivity() {
         val intent = Intent(applicationContext, InitPinPresentationActivity::class.java)
         // CLEAR_TOP removes any activities above an existing PIN screen instance in the task.
@@ -72,8 +85,32 @@
         binding = DataBindingUtil.setContentView(this, contentLayout)
         ToolbarHelper.setupToolbar(this, binding.toolbar, toolbarTitle)
         binding.toolbar.setNavigationOnClickListener {
+            leaveForMain()
+        }
+    }
+
+    /**
+     * Leads to the same place as the toolbar arrow. The super method is not called, because its
+     * default would reveal the pairing steps that are already complete.
+     */
+    override fun onBackPressed() {
+        leaveForMain()
+    }
+
+    private fun leaveForMain() {
+        if (beginLeaving()) {
             startMainActivity()
         }
     }
 
+    /**
+     * Returns true for the first action that leaves the screen and false for any that follow it
+     * before the screen is resumed again, such as the second tap of a double tap.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
 }
